The push-notification switch handler repeats the whole token lookup, request and save logic twice, once for on and once for off. The success alert is also built twice with only the message differing. Each copy has to be kept in step by hand, so they should become one shared path with unchanged behaviour.

Today the switch's click listener reads checkStatus and branches. Each branch registers its own FirebaseInstanceId success listener, stores the token in updatedToken, calls getNotificationList with a hard-coded flag and then calls saveNotificationStatus with a hard-coded boolean. The off branch uses "0" and false, and the on branch uses "1" and true. Apart from those two literals and the "if"/"else" log message, the two blocks are identical. handleNotificationSettings has the same problem on a smaller scale. Its SUCCESS case builds two SweetAlertDialogs of SUCCESS_TYPE with the same title, differing only in whether the content is R.string.activenotification or R.string.deactivenotification.

I want one listener that derives both values from the switch position. The saved boolean has to reflect the position at click time, as it does now, because each branch hard-codes its own value. Reading the checkStatus field inside the async callback would be wrong, since a second click can change it before the token arrives. So I capture the position in a final local, requestedStatus, and compute notificationFlag from it before registering the listener. In the handler, a single dialog with a ternary choosing the string resource is enough. That lookup keeps reading the checkStatus field, exactly as the two branches did, so its documented quirk stays unchanged.

For example, turning the switch on gives checkStatus true. Today that takes the else branch, which sends "1" and saves true. With the shared path, requestedStatus is true, notificationFlag is "1", and the request and the save are the same. Turning it off sends "0" and saves false in both versions. A success result with non-null data still shows the "notify" title with the active or inactive text depending on checkStatus. A success with null data still shows nothing.

The log lines keep their tags and texts, and the "if"/"else" message is chosen by the same condition, so log output is unchanged. The comment that describes the two branches needs rewording so it no longer mentions an else branch. A test should pin both switch positions: the flag sent to getNotificationList, the value passed to saveNotificationStatus, and the alert text on success.

@@ -192,43 +192,29 @@
             public void onClick(View v) {
                 checkStatus= activitySettingspageBinding.switchPush.isChecked();
                 Log.e("checkNotificationStatus",""+checkStatus+"-beforeifelse");
-                // Switched off sends flag "0" and saves false; the else branch sends "1" and saves
-                // true. Both send the current token and deviceId.
-                if(checkStatus==false)
-                {
-                    Log.e("checkNotificationStatus","if");
-                    // The token is fetched asynchronously and the request and the saved preference
-                    // happen only on success, so if the lookup fails the switch shows the new
-                    // position while server and preference keep the old one. Passing the activity
-                    // removes the listener when the activity stops.
-                    FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(SettingsPageActivity.this, new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            updatedToken = instanceIdResult.getToken();
-                            Log.e("Updated_Token", updatedToken);
-                            // Each click adds a new observer on a new LiveData, tied to this
-                            // activity's lifecycle.
-                            mSettingsPageViewModel.getNotificationList(updatedToken,"0",deviceId).observe(SettingsPageActivity.this, resource -> handleNotificationSettings(resource));
-                            // Saved as soon as the request starts, before the server answers, so
-                            // the stored state does not depend on the request succeeding.
-                            mSettingsPageViewModel.saveNotificationStatus(false);
-                        }
-                    });
-                }
-                else {
-                    Log.e("checkNotificationStatus","else");
-                    FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(SettingsPageActivity.this, new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            updatedToken = instanceIdResult.getToken();
-                            Log.e("Updated_Token", updatedToken);
-                            mSettingsPageViewModel.getNotificationList(updatedToken,"1",deviceId).observe(SettingsPageActivity.this, resource -> handleNotificationSettings(resource));
-                            mSettingsPageViewModel.saveNotificationStatus(true);
-
-                        }
-                    });
-
-                }
+                // Switched off sends flag "0" and saves false; switched on sends "1" and saves
+                // true. Both send the current token and deviceId. The position is captured here so
+                // a later click cannot change what this request sends or saves.
+                Log.e("checkNotificationStatus",checkStatus ? "else" : "if");
+                final boolean requestedStatus=checkStatus;
+                final String notificationFlag=requestedStatus ? "1" : "0";
+                // The token is fetched asynchronously and the request and the saved preference
+                // happen only on success, so if the lookup fails the switch shows the new
+                // position while server and preference keep the old one. Passing the activity
+                // removes the listener when the activity stops.
+                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(SettingsPageActivity.this, new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        updatedToken = instanceIdResult.getToken();
+                        Log.e("Updated_Token", updatedToken);
+                        // Each click adds a new observer on a new LiveData, tied to this
+                        // activity's lifecycle.
+                        mSettingsPageViewModel.getNotificationList(updatedToken,notificationFlag,deviceId).observe(SettingsPageActivity.this, resource -> handleNotificationSettings(resource));
+                        // Saved as soon as the request starts, before the server answers, so
+                        // the stored state does not depend on the request succeeding.
+                        mSettingsPageViewModel.saveNotificationStatus(requestedStatus);
+                    }
+                });
             }
         });
     }
@@ -280,18 +266,10 @@
                     // closed above.
                     if (response.data != null) {
 
-                        if(checkStatus==true)
-                        {
-                            SweetAlertDialog pDialogSweetAlert = new SweetAlertDialog(SettingsPageActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                            pDialogSweetAlert.setTitleText(getString(R.string.notify));
-                            pDialogSweetAlert.setContentText(getString(R.string.activenotification));
-                            pDialogSweetAlert.show();
-                        }else {
-                            SweetAlertDialog pDialogSweetAlert = new SweetAlertDialog(SettingsPageActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                            pDialogSweetAlert.setTitleText(getString(R.string.notify));
-                            pDialogSweetAlert.setContentText(getString(R.string.deactivenotification));
-                            pDialogSweetAlert.show();
-                        }
+                        SweetAlertDialog pDialogSweetAlert = new SweetAlertDialog(SettingsPageActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+                        pDialogSweetAlert.setTitleText(getString(R.string.notify));
+                        pDialogSweetAlert.setContentText(getString(checkStatus ? R.string.activenotification : R.string.deactivenotification));
+                        pDialogSweetAlert.show();
                     }
                     break;
 
